The warning list repeats itself wherever it loads or reports data. The worker that reads stored items is written out three times, twice on open and once on return, and its results travel under bare numbers handled by two identical branches. The three sync failures also each repeat the same alert and update-time steps. A fix to one copy can easily miss the others. Each of these should be stated once, with the numbers given readable meaning. Users must notice nothing: same alerts, same choice between syncing and stored items, same message codes.

The screen fills its list in two ways, by a sync or by reading stored items, and the second way is spelled out in full every time it is needed. In initView there are two anonymous threads that build a Message, put loader.getItems() in obj, set what to 1048596 and send it to handler. In onActivityResult there is a third, the same except that what is 8195. All three do one job, and only the number differs.

The receiving side mirrors this. The branch for 8195 casts msg.obj to an ArrayList of WaringItem, assigns items and notifies the adapter. The branch for 1048596 does exactly the same. Someone reading the switch has to compare the two bodies to learn that there is no difference, and has to search for the literals to find out who sends them.

The three failure branches have the same problem in a smaller form. SYNC_DATA_ERROR, SYNC_DATA_NONET and SYNC_DATA_TIMEOUT each call showAlert with the title "提示" and the button "确定", then call showUpdateTime. Only the middle text carries information. If a later change adds a step after a failed sync, it has to land in three places.

The opening decision is also more tangled than the rule it implements. The comment above it states the rule plainly: type "1" always reads stored items, and others sync only when FIRST_WARING_ISSUE_LIST is false. The code expresses this as an if with a nested if, where two of the three leaves are the same thread. Two outcomes deserve two branches, and the duplicated thread bodies are what hide that.

I want one private method, loadStoredItems, that owns the worker thread and takes the message code as a parameter. The parameter has to be final because the anonymous Thread reads it, which fits the anonymous-class style already used here. Inside run the sequence stays as it is: create the Message, set obj from the loader, set what, send. The read therefore still happens off the main thread and the result still comes back through handler.

Since both codes lead to the same handling, I could collapse them into one and drop the parameter. I decide against it. The loader probably holds the same handler, and whether it ever sends 8195 or 1048596 itself would have to be checked in its own code before a label could go. Keeping both values costs one extra case label and guarantees that every message handled today is still handled. The duplication worth removing is the repeated body, and two adjacent labels sharing one body remove it.

The numbers become STORED_ITEMS_ON_OPEN for 1048596 and STORED_ITEMS_ON_RETURN for 8195. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The values must not drift, because anything else that posts to this handler would be matching on them. Private visibility is enough, since both the sending calls and the switch live inside this class.

For failures I add showSyncFailure, which takes just the message text, shows the alert and then the update time, in that order. I keep the three case labels separate, because each has its own wording and a user without a network should be told something different from a user with a weak signal. Mapping codes to texts in a table would be more machinery than three short branches justify. The success branch keeps its own body: it sits between the stored reads and the failures, calling showUpdateTime before notifying the adapter, and folding it in would either reorder those calls or need a flag.

The opening choice becomes a single condition: type is "1", or the preference is true, leads to loadStoredItems, and anything else leads to loadData. The order of the operands matters. With || the preference is read only when the type is not "1", which is what the nested form does now. Reading the preference first would give the same branch but would touch PreferenceHelper for users who never reach it today.

Take a user of type "1" as an example. At present the outer branch starts a thread that sends what = 1048596 with the stored list, and the switch assigns items and refreshes the rows. With the new condition the first operand is true, loadStoredItems(STORED_ITEMS_ON_OPEN) starts a thread that sends the same 1048596, and the shared branch does the same two things. For a type of "2" with the preference true, the present code goes through the else and then the inner else to the second copy of that thread; the new code reaches the same call through the second operand. With type "2" and the preference false, both versions call loadData and start no stored read.

A failed sync works out the same way. When SYNC_DATA_NONET arrives today, the alert shows "提示", "网络未连接，请检查网络设置后重试" and "确定", and then the update-time bar appears. Afterwards the branch passes that same sentence to showSyncFailure, which supplies the same title and button and then calls showUpdateTime. The loading indicators are untouched, since stopLoadMore and refreshComplete run ahead of the switch for every message.

Two comments need attention so that they stay true. The one in onActivityResult mentions code 8195, and it should use the name now that the literal is gone from that spot. The one about the unchecked cast speaks of several worker threads filling obj, while there will be a single place that does so, and naming that place makes the cast easier to verify. The comment describing the opening rule remains correct as written and now reads almost like the condition below it.

Nothing outside the class should have to change. The warning tab screen starts this activity with an Intent, and an existing test opens it and relies on its sync to bring the answer, so the path that ends in loadData must stay a direct call on open. It does. The new methods and constants are all private, and no public method changes its signature.

A test worth having would pin the opening choice in its three combinations: type "1" performs a stored read and no sync, another type with the preference true does likewise, and another type with the preference false syncs. A second would return from the detail screen and check that rows are replaced while the update-time bar keeps its visibility. A third would post each of the three failure codes to the handler and compare the exact alert text, since a swapped sentence is the one mistake this kind of consolidation could plausibly introduce.

@@ -40,6 +40,15 @@
         AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener, PtrFrameLayout.PtrHandler {
 
     /**
+     * Handler code for stored items read when the list opens.
+     */
+    private static final int STORED_ITEMS_ON_OPEN = 1048596;
+    /**
+     * Handler code for stored items read again after returning from the detail screen.
+     */
+    private static final int STORED_ITEMS_ON_RETURN = 8195;
+
+    /**
      * Source of both synced and locally stored items and of the last refresh time; created in
      * initView with handler as its callback target.
      */
@@ -88,10 +97,11 @@
             listView.stopLoadMore();
             refreshLayout.refreshComplete();
             switch (msg.what) {
-                // list reloaded after returning from the detail screen
-                case 8195:
-                    // Unchecked cast: the worker threads put loader.getItems() here, so its
-                    // runtime type must be an ArrayList of WaringItem.
+                // list read from local storage, on open or after returning from the detail screen
+                case STORED_ITEMS_ON_OPEN:
+                case STORED_ITEMS_ON_RETURN:
+                    // Unchecked cast: loadStoredItems puts loader.getItems() here, so its runtime
+                    // type must be an ArrayList of WaringItem.
                     items = (ArrayList<WaringItem>) msg.obj;
                     adapter.notifyDataSetChanged();
                     break;
@@ -103,22 +113,14 @@
                     showUpdateTime();
                     adapter.notifyDataSetChanged();
                     break;
-                // list read from local storage
-                case 1048596:
-                    items = (ArrayList<WaringItem>) msg.obj;
-                    adapter.notifyDataSetChanged();
-                    break;
                 case WaringLocationDataManager.SYNC_DATA_ERROR:
-                    showAlert("提示", "连接服务器超时，请重试", "确定");
-                    showUpdateTime();
+                    showSyncFailure("连接服务器超时，请重试");
                     break;
                 case WaringLocationDataManager.SYNC_DATA_NONET:
-                    showAlert("提示", "网络未连接，请检查网络设置后重试", "确定");
-                    showUpdateTime();
+                    showSyncFailure("网络未连接，请检查网络设置后重试");
                     break;
                 case WaringLocationDataManager.SYNC_DATA_TIMEOUT:
-                    showAlert("提示", "网络信号差，请稍后再试", "确定");
-                    showUpdateTime();
+                    showSyncFailure("网络信号差，请稍后再试");
                     break;
                 default:
                     break;
@@ -130,6 +132,30 @@
         // Every sync entry point (the sync button, pull refresh, load more and the first open)
         // goes through here.
         loader.sync();
+    }
+
+    /**
+     * Reads the stored items on a worker thread and hands them to handler under the given code, so
+     * the list itself is only touched on the main thread.
+     */
+    private void loadStoredItems(final int what) {
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = loader.getItems();
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user why a sync failed and shows when the list was last updated.
+     */
+    private void showSyncFailure(String message) {
+        showAlert("提示", message, "确定");
+        showUpdateTime();
     }
 
     @Override
@@ -171,35 +197,11 @@
         // User type "1" always reads stored items on open and never syncs. Other users sync only
         // when the FIRST_WARING_ISSUE_LIST preference is false and otherwise read stored items
         // too.
-        if ("1".equals(UserSession.getUserType())) {
-            // getItems runs off the main thread, and its result reaches handler under code
-            // 1048596, the local-read case.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.obj = loader.getItems();
-                    msg.what = 1048596;
-                    handler.sendMessage(msg);
-                }
-            }.start();
+        if ("1".equals(UserSession.getUserType())
+                || PreferenceHelper.getInstance(WaringListActivity.this).getBoolean("FIRST_WARING_ISSUE_LIST")) {
+            loadStoredItems(STORED_ITEMS_ON_OPEN);
         } else {
-            // A false result means sync at once; true falls back to the same local read as user
-            // type "1".
-            boolean showGuide = PreferenceHelper.getInstance(WaringListActivity.this).getBoolean("FIRST_WARING_ISSUE_LIST");
-            if (!showGuide) {
-                loadData();
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.obj = loader.getItems();
-                        msg.what = 1048596;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
-            }
+            loadData();
         }
 
     }
@@ -253,18 +255,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on every return, whatever the request or result code, and reloads stored items on a
-        // worker thread. Handler receives them as code 8195, which, unlike a sync, leaves the
-        // update time untouched.
+        // worker thread. Handler receives them as STORED_ITEMS_ON_RETURN, which, unlike a sync,
+        // leaves the update time untouched.
         createProgress("请稍候", "正在加载数据...");
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.obj = loader.getItems();
-                msg.what = 8195;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        loadStoredItems(STORED_ITEMS_ON_RETURN);
     }
 
     class IssueAdapter extends BaseAdapter {
